When a transfer is recorded, the session row is stored before the thumbnails of its files are made. If a thumbnail fails, or the collector is cancelled partway, the history keeps a session that claims more files than it has. A session should only be stored once all its files are ready, and once storing has begun, cancellation must not cut it short. The recorded session time should stay the moment recording started. It is fine that the session shows up only after the thumbnails are done.

At present the flow emits Loading, inserts a TransferFile whose file count is data.size, reads the row back by its token, and only then walks through the files. In that loop each file gets a token if it has none, a thumbnail if type is 1 and linkThumb is empty, and then its own row through addFile. Slow work that can fail is therefore interleaved with database writes, and the row that promises the full count is written before any of it.

The cause is the order of the steps. Take three files to send with type 1 and empty linkThumb values, where saveBitmapGlide throws on the second one. Under the present lines the session row already says three files, the first file has its row, and the exception ends the flow. The result is a stored session of three files with only one behind it. Under the new lines the exception comes while the files are being prepared, so neither a session row nor a file row exists. The exception still reaches the collector as it does now, because I do not catch it.

I could insert the row first and delete it again on failure, but that needs a delete operation on the data sources and a clean-up path that can itself fail. Making the files ready first removes the need to undo anything. I also considered making the thumbnails concurrently to shorten the wait. However, I would first have to check that saveBitmapGlide is safe to call in parallel, for instance in how it names its output, so the loop stays sequential.

Reordering covers failures in the preparation but not a cancellation during the writes. Suppose two received files, type 2, already carry tokens, and the collector goes away while the first addFile is suspended. If that call is cancellable, today the session says two files and has one or none. I therefore run the insert, the read and the file rows under withContext(NonCancellable), so both file rows are written. Only the short database part is shielded, and both emit calls stay outside it, as the flow builder requires.

NonCancellable has a side effect that I need to counter. If the collector is cancelled while a thumbnail is being made and saveBitmapGlide does not react to it, the flow would walk straight into the shielded block and store a session that nobody wants any more. Calling ensureActive after each file closes that gap: a cancellation during the preparation stops the flow before the first write, and it also spares the remaining thumbnails.

Two details change with the order. The TransferFile is built before the preparation loop, so System.currentTimeMillis() is still read right after Loading and the session time does not drift by however long the thumbnails take. If the row cannot be read back by its token, the flow still ends without Success, but the FileModel objects in data now already have their tokenFile and possibly linkThumb. I consider that harmless, since the isEmpty checks simply keep those values on a later attempt. The constructor and the signature of addTransfer stay as they are, so TransferViewModel and its test, which builds AddTransfer from a context and the two data sources, need no adjustment.

A test should pin down three cases. With a thumbnail that throws on the second of three files, neither data source may have received anything. With a collector cancelled during the first addFile of two, both file rows must exist afterwards. In the ordinary case the flow must emit Loading and then Success, and every stored file must carry the idTransfer of the row that was read back together with the given token and tokenPort.

@@ -4,8 +4,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import ralretia.tech.sharefile.business.data.DataState
 import ralretia.tech.sharefile.business.data.cache.abstraction.FileCacheDataSource
 import ralretia.tech.sharefile.business.data.cache.abstraction.TransferFileCacheDataSource
@@ -16,7 +20,8 @@
 
 /**
  * Records one session (type 1 sent, 2 received) of a port with its files. A file sent gets its
- * token and a thumbnail here; a file received keeps those the sender gave it.
+ * token and a thumbnail here; a file received keeps those the sender gave it. Every file is made
+ * ready before the session is stored, so a preparation that fails or is cancelled leaves none.
  */
 class AddTransfer @Inject constructor(
     @ApplicationContext private val application: Context,
@@ -36,25 +41,40 @@
     ): Flow<DataState<TransferFile>> = flow {
         emit(DataState.Loading())
 
-        transferFileCacheDataSource.addTransferFile(
-            TransferFile(
-                0, tokenPort, token, System.currentTimeMillis(), data.size.toLong(),
-                data.sumOf { it.size.toDouble() }.toFloat(), Constants.TRANSFER_WAITING_TO_SEND,
-                sendName, receiverName, type, sendAva
-            )
+        val session = TransferFile(
+            0, tokenPort, token, System.currentTimeMillis(), data.size.toLong(),
+            data.sumOf { it.size.toDouble() }.toFloat(), Constants.TRANSFER_WAITING_TO_SEND,
+            sendName, receiverName, type, sendAva
         )
+        // A thumbnail can be slow or fail, so nothing is stored before every file is ready.
+        data.forEach { file ->
+            if (file.tokenFile.isEmpty()) file.tokenFile = UUID.randomUUID().toString()
+            if (type == 1 && file.linkThumb.isEmpty()) file.linkThumb = application.saveBitmapGlide(file)
+            currentCoroutineContext().ensureActive()
+        }
+        // From here on a cancelled collector must not leave the session without some of its files.
+        val transferFile = withContext(NonCancellable) { recordSession(session, data, tokenPort, token) }
+        if (transferFile != null) emit(DataState.Success(transferFile))
+    }
+
+    /** Stores the session and then its files; null if the session cannot be read again. */
+    private suspend fun recordSession(
+        session: TransferFile,
+        data: List<FileModel>,
+        tokenPort: String,
+        token: String
+    ): TransferFile? {
+        transferFileCacheDataSource.addTransferFile(session)
         // The insert gives no id back, so the row is read again by its token.
         val transferFile = transferFileCacheDataSource.getTransferFileByTokenTransfer(token)
         if (transferFile != null) {
             data.forEach { file ->
-                if (file.tokenFile.isEmpty()) file.tokenFile = UUID.randomUUID().toString()
-                if (type == 1 && file.linkThumb.isEmpty()) file.linkThumb = application.saveBitmapGlide(file)
                 file.idTransfer = transferFile.idTransfer
                 file.tokenransfer = token
                 file.tokenPorts = tokenPort
                 fileCacheDataSource.addFile(file.copy(idDatabase = 0))
             }
-            emit(DataState.Success(transferFile))
         }
+        return transferFile
     }
 }
